EmojiManager fails with unhelpful errors when it is used against a table that is not ready. If the seats of GameTable.columns do not exist yet, or one column is empty, the constructor dies with a bare NullPointerException. A seat without its seat group fails inside the position helper. A seat index past the table size fails with a raw array error that does not say which emoji call made it. Each of these failures should state what was wrong: which seat, which column, and how many seats the table has. The exception type for a bad seat index must stay the same, and valid calls must behave exactly as they do now.

The class has to trust GameTable.columns in three ways. The array must exist when the constructor runs. Every entry must be a real seat with a seatGroup to anchor the bubble. Every seat index passed in from the match screen must fall inside the array. The class checks none of these. When any of them fails, the error comes from deep inside an expression and carries no context.

The constructor is the clearest case. buildEmojis reads GameTable.columns.length directly. If the table has not set up its seats yet, that throws a NullPointerException with nothing in it about ordering. The class comment already says the seats must exist before an EmojiManager is created, so the failure should say exactly that. A null entry inside the array is almost as bad: seat.seatIndex throws, and nothing tells the reader which column was empty. I plan to read the array once into a local, reject a missing array with an IllegalStateException that states the ordering requirement, and reject an empty column with a message that gives its position i. The odd if/else that calls addEmojiContainer on both branches stays as it is, and so does the comment that explains it.

In addEmojiContainer the seat's seatGroup goes straight into Util.getActorPositionOnStage. A seat that was built without its group would probably fail inside that helper, far from the real cause. I plan to check seatGroup for null first and throw an IllegalStateException that names the seat's seatIndex. IllegalStateException fits here because the caller did nothing wrong with arguments; the table simply is not in a state that can be decorated.

The three per-seat methods, maybeShowRandomEmoji, maybeShowAngryEmoji and showStateEmoji, all index GameTable.columns[seatIndex] before anything else. The comment on maybeShowRandomEmoji says so outright. The match screen passes currentColumn, so an off-by-one there, or a call made after the table shrinks, ends in a bare ArrayIndexOutOfBoundsException. The trace would point at EmojiManager, but the message would not mention the emoji action, the seat, or the table size. I plan to route all three through one private lookup. It reads the array once, throws an IllegalStateException if the array is missing, and throws an ArrayIndexOutOfBoundsException whose message names the action, the seat index and the number of seats.

I keep ArrayIndexOutOfBoundsException on purpose rather than switching to IllegalArgumentException, which would arguably fit better. Code that today catches the array exception around these calls, or a test that expects it, must still get the same type. Only the message improves. The lookup takes a short action phrase such as "show a random emoji", so the three call sites produce distinct messages without three copies of the bounds check.

One behaviour must not change. In the random and angry methods a null seat is currently harmless: isCharacterType returns false for null, so a null seat passes the character check and goes on to the chance gate and showEmoji. That is odd, but callers may depend on it, and making it an error is not the job here. The shared lookup therefore returns null entries as they are. Only the bounds and the missing array are turned into errors.

showStateEmoji differs because it dereferences the seat at once through isWinner. A null seat there already throws a NullPointerException, so I turn that into an IllegalStateException that names the empty column. After that check, the winner branch still shows EmojiBossMask and the other branch still shows EmojiCry, exactly as now.

refreshEmojis iterates GameTable.columns with a for-each, so a missing array or a null seat also surfaces as a bare NullPointerException. I plan to switch it to an indexed loop over a local copy of the array. The order stays the same, and the index lets the empty-column message say which position failed. The call is still showStateEmoji(seat.seatIndex), using the seat's own index and not the loop position, and the existing comment about that stays accurate. If a seat's seatIndex lies outside the array, the new lookup inside showStateEmoji gives the range message. I considered also checking that seatIndex equals the loop position, but that would reject tables that work today and would change behaviour the comment describes as intended.

showEmoji keeps silently ignoring indexes outside the container list. Its comment documents that as deliberate, and the checks I add sit before it, on the columns array, not on the containers. That matters because the containers are built from columns at construction time. If the array is later replaced with a longer one, showEmoji will still quietly skip the extra seats. That is existing behaviour and stays.

Two examples show the difference. Take a table with four seats, where the screen calls maybeShowRandomEmoji(4). Today that throws an ArrayIndexOutOfBoundsException from the array read, with only the JVM's generic index text. Afterwards it throws the same exception type with the message "Cannot show a random emoji for seat 4: GameTable has 4 seats". In the second example columns[2] is null when the screen constructs the manager. Today buildEmojis throws a NullPointerException on seat.seatIndex. Afterwards the constructor throws an IllegalStateException saying it cannot place an emoji container because GameTable.columns[2] is empty. A valid call such as maybeShowAngryEmoji on seat 1 of that four-seat table with real seats behaves identically before and after: same gate, same second draw, same emoji.

Tests should pin down several things. A missing columns array gives an IllegalStateException from the constructor and from refreshEmojis. A null entry gives an IllegalStateException naming its position from the constructor, refreshEmojis and showStateEmoji. A null seat still reaches the chance gate in maybeShowRandomEmoji without throwing. Negative and too-large indexes give ArrayIndexOutOfBoundsException with the seat count in the message. A seat with a null seatGroup fails construction with its seatIndex in the message. They should also confirm that negative indexes are caught, not only ones at or above the length, since the lookup checks seatIndex below zero as well.

Nothing outside this class needs to change. The public method signatures and names stay the same, and the screen's calls compile and behave as before for every valid index. The new lookup is private, and none of the new code depends on anything beyond GameTable.columns, SeatActor's fields already in use, and standard exceptions.

@@ -36,11 +36,22 @@
     public void buildEmojis() {
         // Both branches add a container, so every seat gets one, in column order: container i
         // belongs to columns[i].
+        // A missing seat array or an empty column is reported with its position instead of
+        // failing later with a bare NullPointerException.
         emojiContainers = new ArrayList<>();
-        int length = GameTable.columns.length;
+        SeatActor[] columns = GameTable.columns;
+        if (columns == null) {
+            throw new IllegalStateException("EmojiManager needs the seats of GameTable.columns, "
+                    + "but they are not set up yet; create the seats before the EmojiManager");
+        }
+        int length = columns.length;
 
         for (int i = 0; i < length; i++) {
-            SeatActor seat = GameTable.columns[i];
+            SeatActor seat = columns[i];
+            if (seat == null) {
+                throw new IllegalStateException("EmojiManager cannot place an emoji container: "
+                        + "GameTable.columns[" + i + "] is empty");
+            }
 
             if (seat.seatIndex == BotRoster.seatOffset) {
                 addEmojiContainer(seat);
@@ -53,6 +64,10 @@
     public void addEmojiContainer(SeatActor seat) {
         Group group = new Group();
         // The seat group's position on the stage is the anchor for the bubble.
+        if (seat.seatGroup == null) {
+            throw new IllegalStateException("Seat " + seat.seatIndex
+                    + " has no seatGroup to anchor its emoji container");
+        }
         Vector2 vec = Util.getActorPositionOnStage(seat.seatGroup);
         // Centers the bubble 50 units left of and below the seat's seatGroup, in stage coordinates.
         group.setPosition(vec.x - 50, vec.y - 50, Align.center);
@@ -63,6 +78,20 @@
     public boolean isCharacterType(SeatActor seat){
         return seat != null && seat.seatIndex == BotRoster.seatOffset;
     }
+
+    private SeatActor seatAt(int seatIndex, String action) {
+        // Bad indexes keep throwing ArrayIndexOutOfBoundsException, now with the action, the seat
+        // and the seat count in the message. Empty columns are returned as they are.
+        SeatActor[] columns = GameTable.columns;
+        if (columns == null) {
+            throw new IllegalStateException("Cannot " + action + ": GameTable.columns is not set up");
+        }
+        if (seatIndex < 0 || seatIndex >= columns.length) {
+            throw new ArrayIndexOutOfBoundsException("Cannot " + action + " for seat " + seatIndex
+                    + ": GameTable has " + columns.length + " seats");
+        }
+        return columns[seatIndex];
+    }
     public void showEmoji(int index, String emoji) {
         // Indexes outside the list are ignored without error.
         if(index >= 0 && index < emojiContainers.size()){
@@ -72,8 +101,9 @@
 
     public void maybeShowRandomEmoji(int seatIndex){
         // columns is read before showEmoji's bounds check, so seatIndex must be a valid columns
-        // index or this throws. The emoji appears only when the draw from 0 to 5 gives 0.
-        if(!isCharacterType(GameTable.columns[seatIndex])){
+        // index or this throws, naming the seat and the seat count. The emoji appears only when
+        // the draw from 0 to 5 gives 0.
+        if(!isCharacterType(seatAt(seatIndex, "show a random emoji"))){
             if(Util.getRandomNumberInRange(0, 5) == 0) {
                 showEmoji(seatIndex, ActorEmoji.EmojiRandom);
             }
@@ -82,7 +112,7 @@
 
 
     public void maybeShowAngryEmoji(int seatIndex){
-        if(!isCharacterType(GameTable.columns[seatIndex])){
+        if(!isCharacterType(seatAt(seatIndex, "show an angry emoji"))){
             if(Util.getRandomNumberInRange(0, 5) == 0) {
                 // After the same chance gate, a second draw from 0 to 1 picks crying on 0 and
                 // angry otherwise.
@@ -96,7 +126,12 @@
     }
 
     public void showStateEmoji(int seatIndex){
-        if(GameTable.columns[seatIndex].isWinner){
+        SeatActor seat = seatAt(seatIndex, "show the state emoji");
+        if(seat == null){
+            throw new IllegalStateException("Cannot show the state emoji: GameTable.columns["
+                    + seatIndex + "] is empty");
+        }
+        if(seat.isWinner){
             showEmoji(seatIndex, ActorEmoji.EmojiBossMask);
         }else{
             showEmoji(seatIndex, ActorEmoji.EmojiCry);
@@ -104,7 +139,16 @@
     }
 
     public void refreshEmojis(){
-        for(SeatActor seat : GameTable.columns) {
+        SeatActor[] columns = GameTable.columns;
+        if(columns == null){
+            throw new IllegalStateException("Cannot refresh emojis: GameTable.columns is not set up");
+        }
+        for(int i = 0; i < columns.length; i++) {
+            SeatActor seat = columns[i];
+            if(seat == null){
+                throw new IllegalStateException("Cannot refresh emojis: GameTable.columns["
+                        + i + "] is empty");
+            }
             // Uses each seat's own seatIndex, not its loop position, as the index into both
             // columns and the containers.
             showStateEmoji(seat.seatIndex);
